A map marker condition carries two images, an icon and a shadow. Each has an address, a width and a height, but the class treats them as six unrelated values. The starting size, the JSON writing and the JSON reading are all spelled out once for each image, so any change to how a marker image is handled has to be made twice and can easily drift apart. Please make the class describe a marker image in one place and use that for both. The existing getters and setters, JSON key names, starting sizes and parsing results must stay exactly as they are.

The class holds two things of the same shape. There is an icon with a URL, a width and a height, and there is a shadow with a URL, a width and a height. Nothing in the code says so, though. The state is six flat fields, told apart only by the icon or shadow at the front of the name, and every rule about a marker image is written once per name.

The repetition shows in three spots. The number 12 stands four times as a starting size. toJSONObject has six put calls for the images, where the last three repeat the first three under another word. parse has six setter calls for them with the same symmetry. If someone decides that a marker image needs another attribute, or that sizes should be read differently, they have to find both halves in each of these spots. Missing one gives an icon and a shadow that behave differently, and the compiler has no reason to object.

What I want is a small type for one image that owns its URL, its width and height, its starting size and its two JSON directions. The condition then holds one for the icon and one for the shadow, and everything that is true of both is stated once. I make it a private static nested class. It has no meaning outside this bean, and callers should go on talking to the bean itself.

A lighter option would be to keep the six fields and add a pair of helper methods for JSON. Writing would work well that way, but reading has three values to hand back, so the helper would need to return a holder or be told which setters to call. At that point the holder exists anyway, and it may as well be where the values live. Another option is to make the shadow and icon objects public and let callers pass them around, but that widens the interface for no present need.

The accessors have to stay as they are in name and type. ListConditionFormatAction fills the bean through the six icon and shadow setters, with sizes already converted to pixels for the most part, and ConditionFormatAction reads all six values back through the getters. So getIconWidth, setShadowURL and the rest remain, and each simply forwards to the matching image. None of them checks or adjusts its argument today, and I do not introduce that now.

The JSON key names are the part I must be most careful with, because whatever produces or stores this JSON depends on them. They are regular: iconURL, iconWidth, iconHeight, and the same three endings after shadow. I give each image its prefix when it is constructed and build the keys by appending URL, Width and Height. The capital letters sit in the endings, so the prefixes are the plain lower-case words icon and shadow. The cost is that a text search for shadowWidth as a quoted key no longer lands on a literal, so the comment on the nested class spells out the icon keys as an example.

Building the keys also removes one way of going wrong. With separate literals, a slip in a single key affects one value of one image and is easy to overlook. With a prefix and shared endings, a slip in an ending affects both images at once, in the direction where it is made, and any check of that direction against a fixed piece of JSON catches it.

Take a bean built directly on which only setIconURL("pin.png") is called. Today the icon is 12 by 12, the shadow is 12 by 12, and toJSONObject calls put with iconURL as pin.png, shadowURL as null and 12 for each of the four sizes, followed by imgProportion. Afterwards the icon image writes its URL and two sizes, then the shadow image does the same with a null URL, and imgProportion still comes last. The keys, values and order of the calls are the same. The URL stays declared as a String, so the null goes through the same put overload as before.

Now take JSON with iconURL pin.png, iconWidth 20 and iconHeight 32, and no shadow keys at all. Today parse sets the icon to 20 by 32, while the shadow values become whatever optString and optInt return for an absent key, which is probably an empty string and 0. They do not stay null and 12. The new reading calls the same two methods with the same keys and assigns the results unconditionally, so the outcome is identical.

That second case invites a different decision: one could argue that an absent size should leave the 12 in place. I leave it alone on purpose. Clients may already rely on the value they get for a shadow without sizes, and a restructuring is the wrong moment to alter it. The existing comment about 12 applying only to directly built objects therefore moves next to the width and height it describes, and now mentions the reading method instead of parse. Should the rule ever change, there will be a single spot to change it.

Replacing plain values by an object raises one question about the parent class. If ConditionDef is serializable, for instance because definitions are kept in a web session, a nested object that is not would make writing the bean fail. I let the nested class implement Serializable, which costs one import. It still has to be checked whether serialized beans are kept across a deployment, since their field layout differs afterwards, and whether ConditionDef offers a shallow copy, since two copies would then share their images.

Each bean creates its own two images as it is constructed, and the references are final. Neither can be null, so the forwarding accessors need no guard, and setting a size on one condition cannot leak into another. parse goes through the same constructor, so it finds both images ready. Reading fills the existing images in place after ConditionDef.parse has handled the shared part, just as the setters are called after it today.

A test should pin the seven key names literally, not by writing and reading back, because an ending that is wrong in both methods would survive a round trip unnoticed. It should use six distinct values for the icon and shadow, so that a swap between the two images or between width and height shows up. I would add one case for a freshly built bean reporting 12 for all four sizes, and one parsing JSON without shadow keys that compares the shadow with what optString and optInt give for a missing key.

@@ -5,68 +5,62 @@
  */
 package com.mirevo.web.beans;
 
+import java.io.Serializable;
+
 import com.mirevo.web.util.json.JSONException;
 import com.mirevo.web.util.json.JSONObject;
 
 public class GMapConditionDef extends ConditionDef {
-	private String iconURL = null;
-	/**
-	 * Sizes start at 12 only for objects built directly, since parse replaces them
-	 * unconditionally.
-	 */
-	private int iconWidth = 12;
-	private int iconHeight = 12;
-	private String shadowURL = null;
-	private int shadowWidth = 12;
-	private int shadowHeight = 12;
+	private final MarkerImage icon = new MarkerImage("icon");
+	private final MarkerImage shadow = new MarkerImage("shadow");
 	private boolean imgProportion = false;
 	
 	public String getIconURL() {
-		return iconURL;
+		return icon.url;
 	}
 
 	public void setIconURL(String iconURL) {
-		this.iconURL = iconURL;
+		icon.url = iconURL;
 	}
 
 	public int getIconWidth() {
-		return iconWidth;
+		return icon.width;
 	}
 
 	public void setIconWidth(int iconWidth) {
-		this.iconWidth = iconWidth;
+		icon.width = iconWidth;
 	}
 
 	public int getIconHeight() {
-		return iconHeight;
+		return icon.height;
 	}
 
 	public void setIconHeight(int iconHeight) {
-		this.iconHeight = iconHeight;
+		icon.height = iconHeight;
 	}
 
 	public String getShadowURL() {
-		return shadowURL;
+		return shadow.url;
 	}
 
 	public void setShadowURL(String shadowURL) {
-		this.shadowURL = shadowURL;
+		shadow.url = shadowURL;
 	}
 
 	public int getShadowWidth() {
-		return shadowWidth;
+		return shadow.width;
 	}
 
 	public void setShadowWidth(int shadowWidth) {
-		this.shadowWidth = shadowWidth;
+		shadow.width = shadowWidth;
 	}
 
 	public int getShadowHeight() {
-		return shadowHeight;
+		return shadow.height;
 	}
 
 	public void setShadowHeight(int shadowHeight) {
-		this.shadowHeight = shadowHeight;
+		shadow.height = shadowHeight;
 	}
 	
 	/**
@@ -75,12 +69,8 @@
 	public JSONObject toJSONObject() throws JSONException {
 		JSONObject jsonObj = super.toJSONObject();
 		
-		jsonObj.put("iconURL", iconURL);
-		jsonObj.put("iconWidth", iconWidth);
-		jsonObj.put("iconHeight", iconHeight);
-		jsonObj.put("shadowURL", shadowURL);
-		jsonObj.put("shadowWidth", shadowWidth);
-		jsonObj.put("shadowHeight", shadowHeight);
+		icon.writeTo(jsonObj);
+		shadow.writeTo(jsonObj);
 		jsonObj.put("imgProportion", imgProportion);
 		
 		return jsonObj;
@@ -94,12 +84,8 @@
 		GMapConditionDef gcd = new GMapConditionDef();
 		ConditionDef.parse(jsonObj, gcd);
 					
-		gcd.setIconURL(jsonObj.optString("iconURL"));
-		gcd.setIconWidth(jsonObj.optInt("iconWidth"));
-		gcd.setIconHeight(jsonObj.optInt("iconHeight"));
-		gcd.setShadowURL(jsonObj.optString("shadowURL"));
-		gcd.setShadowWidth(jsonObj.optInt("shadowWidth"));
-		gcd.setShadowHeight(jsonObj.optInt("shadowHeight"));
+		gcd.icon.readFrom(jsonObj);
+		gcd.shadow.readFrom(jsonObj);
 		gcd.setImgProportion(jsonObj.optBoolean("imgProportion", false));
 		
 		return gcd;
@@ -116,4 +102,35 @@
 	public void setImgProportion(boolean imgProportion) {
 		this.imgProportion = imgProportion;
 	}
+
+	/**
+	 * One image of the marker. Its JSON keys are the prefix followed by URL, Width and Height, for
+	 * example iconURL, iconWidth and iconHeight.
+	 */
+	private static class MarkerImage implements Serializable {
+		private final String keyPrefix;
+		private String url = null;
+		/**
+		 * Sizes start at 12 only for objects built directly, since readFrom replaces them
+		 * unconditionally.
+		 */
+		private int width = 12;
+		private int height = 12;
+
+		MarkerImage(String keyPrefix) {
+			this.keyPrefix = keyPrefix;
+		}
+
+		void writeTo(JSONObject jsonObj) throws JSONException {
+			jsonObj.put(keyPrefix + "URL", url);
+			jsonObj.put(keyPrefix + "Width", width);
+			jsonObj.put(keyPrefix + "Height", height);
+		}
+
+		void readFrom(JSONObject jsonObj) throws JSONException {
+			url = jsonObj.optString(keyPrefix + "URL");
+			width = jsonObj.optInt(keyPrefix + "Width");
+			height = jsonObj.optInt(keyPrefix + "Height");
+		}
+	}
 }
